The shared-behaviour tests each check their rule on a single screen or path, so several regressions would slip through. Nothing checks that clearing a search brings the full list back. Nothing checks that a filtered tap is still correct on a list whose query came back after back navigation. Nothing checks that the empty-list dialog actually goes away once confirmed. Nothing restarts the process on the team or division screens, which are detail screens too. The suite should cover these cases using the same sample event data it already relies on.

This test class pins down rules that every screen shares. Today each rule is exercised along exactly one path. The search-survives-back test works on the teams list. The filtered-tap test works on a divisions list built with updateView. The empty-list test works on the Rockets roster. The restart test walks the standings, player, notes and sponsor screens. Each of those passes, but each leaves an obvious neighbouring case untested, and those neighbours are where a screen-specific shortcut would break the shared rule.

The first gap is clearing a search. Every existing check narrows a list: "ks" leaves the Boys-style header plus Hawks, "ea" leaves "Boys 14U" and "Eagles", "girls" leaves "Girls 14U". Nothing ever widens it again. A filter that only ever removes items from the adapter would pass every current test and still leave the user stuck on a short list after deleting the query. I want a test that opens Teams from the drawer, waits for rows to appear, and copies them into a list. It then searches "ks" and waits for two rows. Finally it sets the query to "" and waits until rows() equals the copied list exactly, so both the set of rows and their order are checked.

I copy rather than hard-code the unfiltered rows because the data behind EventServer is only partly known from this class. Copying makes the test independent of the exact team list. I also assert that the copy holds more than two rows, and that follows from data the class already depends on. Hawks and Eagles both exist on that list, since separate filters find each of them, and at least one division header row comes with them. The unfiltered list therefore has at least three rows. Without that assertion a list that never loaded past two rows could make the clear step trivially true.

The lambda in that test captures the copied list and app. Neither is reassigned, so both are effectively final as Java requires. The test also needs java.util.List and java.util.ArrayList, which go in next to the existing Arrays import.

The second gap is the filtered tap after back. The current divisions test proves that tapping "Girls 14U" in a list filtered by "girls" opens Girls 14U and not whatever row sits at position zero unfiltered. The weak point is what happens after back. The first test's comments say that the search view is rebuilt after back, and that the rebuilt search filters again once the menu is set up. A rebuilt filter is exactly where a stale position mapping could creep back in.

So I extend that test. After the division screen shows "Girls 14U" in textview_team_division, it presses back, waits for DivisionsFragment and for the search view to be expanded, and asserts that the query reads "girls". It then sets "girls" again, the same way the first test re-sets its query after the rebuild. I do this because those comments suggest the rebuilt search only filters once the query is set again. I would rather not assert more than the teams test already does. The test then waits for one row, taps "Girls 14U" again, and expects the same text on the division screen.

This also carries the query-survival rule to a second kind of list. That list was shown through updateView with enableSearch(true), not reached through the drawer. I think that makes it a more useful addition than repeating the teams walk on the drawer's divisions list.

The third gap is in the empty-list test. After the positive button is clicked and the looper idles, it checks only that TeamFragment is shown. A dialog that stayed on screen over the team screen would still pass. I add a check that the latest alert dialog is no longer showing, which needs assertFalse imported beside the other static asserts. I also change the comment above that step so it says that confirming closes the dialog as well as the roster.

The fourth gap is restarting the process. The restart test's name and the class header both say that a process restored on a detail screen starts again at home. Yet the division screen and the team screen, the two most common detail screens, are never the screen being restarted. In the existing test the division screen is only passed through on the way to standings, and the team screen is never reached at all.

I add a separate test that restarts on DivisionFragment for "Girls 14U", then on TeamFragment for Hawks, and expects EventFragment both times. It then restarts once more on a team reached through a search: "ea", two rows, tap Eagles. That covers the case where the screen stack holds a searched list under the team screen. I put this in a new method rather than folding it into the existing restart test. The existing test already chains four restarts, and a failure on the first would hide the rest. Its own sequence also stays untouched, so no check there is dropped or weakened.

One Java detail shapes that method. The existing restart test reassigns app after each restart. Once app is reassigned it cannot be captured by a lambda, and the search step needs waitFor with a lambda. I therefore keep the later steps on a fresh local called restored, which is never reassigned. The first restart still reassigns app exactly as the existing test does. The final restart chains waitForScreen straight onto restart(), which matches the last line of the existing test.

Finally, the class header describes what the tests cover, and it would become incomplete. I extend it to mention clearing a search, the filtered tap after back, the dialog closing, and restarts from the team and division screens. No helper outside this class changes and no existing assertion is loosened. The new tests call only the driver methods and ServerTest helpers that the existing tests already use: startAtHome, openDrawerEntry, waitForScreen, waitFor, rows, tapRow, text, restart, plus the activity's search view and onBackPressed.

@@ -1,11 +1,13 @@
 /*
- * Tests behavior shared across screens: the search query surviving back navigation, back at a root
- * screen, the empty-list dialog, tapping a filtered row, and restarting the process from detail
- * screens. Each starts at the event home against EventServer.
+ * Tests behavior shared across screens: the search query surviving back navigation, clearing a
+ * search, back at a root screen, the empty-list dialog and its closing, tapping a filtered row
+ * before and after back, and restarting the process from detail screens, including the team and
+ * division screens. Each starts at the event home against EventServer.
  */
 package com.zalnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules the screens share: navigation and search, empty lists, and a restored process.
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        AppDriver app = startAtHome();
+        openDrawerEntry(app, "Teams");
+        app.waitForScreen(EventTeamsFragment.class);
+        app.waitFor(() -> !app.rows().isEmpty());
+        List<String> allRows = new ArrayList<>(app.rows());
+        // Hawks, Eagles and at least one division header are on the unfiltered list, so it is
+        // longer than any of the filtered lists below.
+        assertTrue(allRows.size() > 2);
+
+        app.activity.getSearchView().setQuery("ks", false);
+        app.waitFor(() -> app.rows().size() == 2);
+
+        // An empty query shows the whole list again, in the same order as before the search.
+        app.activity.getSearchView().setQuery("", false);
+        app.waitFor(() -> app.rows().equals(allRows));
+        assertEquals(allRows, app.rows());
+    }
+
+    @Test
     public void anEmptyListSaysSoWithTheServersMessageAndCloses() {
         AppDriver app = startAtHome();
         openRoster(app, "Rockets");
@@ -69,9 +93,10 @@
         app.waitFor(() -> AppDriver.dialogMessage() != null && AppDriver.dialogMessage().startsWith("No items"));
         assertEquals("No items found. No players were found.", AppDriver.dialogMessage());
 
-        // Confirming the dialog closes the empty roster and leaves the team screen shown.
+        // Confirming the dialog closes it and the empty roster, and leaves the team screen shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(app.shown() instanceof TeamFragment);
     }
 
@@ -90,6 +115,18 @@
         app.tapRow("Girls 14U");
         // The division shown must be the one tapped in the filtered list, not the one at that
         // position in the unfiltered list.
+        app.waitForScreen(DivisionFragment.class);
+        assertEquals("Girls 14U", app.text(R.id.textview_team_division));
+
+        // Back returns to the list with its query, and once the rebuilt search filters again a
+        // tap still opens the tapped row rather than the one at that position unfiltered.
+        app.activity.onBackPressed();
+        app.waitForScreen(DivisionsFragment.class);
+        app.waitFor(() -> app.activity.getSearchView().isExpanded());
+        assertEquals("girls", app.activity.getSearchView().getQuery().toString());
+        app.activity.getSearchView().setQuery("girls", false);
+        app.waitFor(() -> app.rows().size() == 1);
+        app.tapRow("Girls 14U");
         app.waitForScreen(DivisionFragment.class);
         assertEquals("Girls 14U", app.text(R.id.textview_team_division));
     }
@@ -124,4 +161,32 @@
         app.waitForScreen(SponsorFragment.class);
         app.restart().waitForScreen(EventFragment.class);
     }
+
+    @Test
+    public void aProcessRestoredOnATeamOrDivisionScreenStartsAgainAtHome() {
+        AppDriver app = startAtHome();
+        openDrawerEntry(app, "Divisions");
+        app.waitForScreen(DivisionsFragment.class);
+        app.tapRow("Girls 14U");
+        app.waitForScreen(DivisionFragment.class);
+        app = app.restart();
+        app.waitForScreen(EventFragment.class);
+
+        openDrawerEntry(app, "Teams");
+        app.waitForScreen(EventTeamsFragment.class);
+        app.tapRow("Hawks");
+        app.waitForScreen(TeamFragment.class);
+        // The search below waits with lambdas, so the driver it uses is never reassigned.
+        AppDriver restored = app.restart();
+        restored.waitForScreen(EventFragment.class);
+
+        // A team reached through a searched list is a detail screen like any other.
+        openDrawerEntry(restored, "Teams");
+        restored.waitForScreen(EventTeamsFragment.class);
+        restored.activity.getSearchView().setQuery("ea", false);
+        restored.waitFor(() -> restored.rows().size() == 2);
+        restored.tapRow("Eagles");
+        restored.waitForScreen(TeamFragment.class);
+        restored.restart().waitForScreen(EventFragment.class);
+    }
 }
